The course card copes poorly with incomplete data. Binding a null content is silently ignored, so a reused card keeps showing the previous course and a tap still sends that course's command. A content without a command still produces a clickable card whose tap hands the listener a null command. A cover URL made only of spaces is parsed and passed to the image loader as if it were real. The card should show an empty state for null content and stop reacting to taps when there is nothing to send. A blank cover should count as missing.

Today bind does all of its work inside `if (content != null)`, and there is no else branch. Cards are reused: the pager layout looks up its three cards by id and binds them again whenever its data changes. A null content is therefore not treated as "nothing to show". It leaves every text view, the cover, the badge, the price and, worst of all, the click listener from the last successful bind in place. The user sees a course that is no longer in the data, and a tap on it still sends that course's command to the listener.

The click path has a second gap. The command is read once with `content.getCommand()` and captured by the listener. The only check at click time is `feedExecutor != null`. If the content carries no command, the card still becomes clickable, because setOnClickListener makes it so, and a tap calls `feedExecutor.onCommand(null)`. The listener gets a value it has no reason to expect. Whether that ends in an exception or a silent no-op is up to the listener. Either way, the card gives touch feedback for an action that does not exist.

The cover has a smaller version of the same problem. `TextUtils.isEmpty(cover)` catches null and "" but not a string such as "   ". That string goes through Uri.parse and reaches loadBitmap as a Uri that can never load. The existing comment says empty or null URLs become a null Uri. A blank URL carries just as little information and should be handled the same way.

For the null content case I want one place that puts the card into a defined empty state. I will write a private helper next to initViews that loads a null cover and clears the title, teacher, read count and time text. It hides the time separator, the live badge, the finished layout and the price, and drops the click handler. bind calls it from a new else branch. I prefer an else branch to turning the condition around into an early return, because an early return would force the whole body of bind to be re-indented for no behavioural gain. I pass the null cover as `(Uri) null`. That matches the type the existing ternary already hands to loadBitmap, so the call resolves exactly as it does today even if the loader has other overloads.

Dropping the click handler takes two calls. setOnClickListener(null) alone would leave the view clickable, since setting any listener marks the view clickable. I follow it with setClickable(false) and keep the pair in a small second helper, because the missing-command branch needs exactly the same pair. When a later bind supplies a real command, the normal setOnClickListener call makes the card clickable again. Nothing else has to undo the reset.

I considered leaving the click listener installed and only skipping onCommand when the captured command is null. That stops the null reaching the listener, but the card would still show press feedback and swallow taps as if it had an action. Making the card unclickable says honestly that there is nothing to do. The null check on feedExecutor stays inside onClick. A listener set after bind still works, as the existing comment promises, and a click before any listener is set still does nothing.

The reset has to fit with what bind already restores. The live badge, finished layout and price get an explicit visibility in both of their branches. The title, teacher and read count are always set. The separator line is made visible at the start of every bind. So a bind with content after a reset brings every view back without extra work. The comment on the separator reset now names the earlier contentless bind as one more reason the line may be hidden. I also update the class header and the feedExecutor doc so they mention the unclickable and cleared states.

Two examples. Suppose a card is bound to a course with title "Java 101" and command cA, and then bind(null) arrives. Today the card keeps "Java 101" and a tap sends cA. Afterwards the title is empty, the price, badge and separator are hidden, the cover loads a null Uri and a tap does nothing. Now suppose a content has a cover of "   " and no command. Today loadBitmap receives Uri.parse("   ") and a tap calls onCommand(null). Afterwards loadBitmap receives null and the card is not clickable at all.

The blank cover check uses `TextUtils.isEmpty(cover) || TextUtils.isEmpty(cover.trim())`. Because of the short circuit, trim only runs on a non-null string. A URL with real characters and stray surrounding spaces is still passed to Uri.parse untrimmed, exactly as today, so no existing working cover changes.

Tests should pin down a few cases. bind(null) after a full bind should leave empty texts, hidden price, badge, finished layout and separator, and isClickable() false. A content with a null command should produce a non-clickable card whose performClick never reaches the listener. A blank cover should lead to loadBitmap receiving null. Finally, a complete bind after any of these should restore a visible, clickable card that forwards its own command, including when setFeedExecutor is called only after bind.

@@ -1,7 +1,9 @@
 /*
  * A single course card that inflates its own layout. bind fills in the cover, title, teacher, read
  * count, time and price from a FeedItemCourseContent and switches between a live state and a timed
- * state. A click forwards the content's command to the listener given by setFeedExecutor.
+ * state. A click forwards the content's command to the listener given by setFeedExecutor; a
+ * content without a command leaves the card unclickable, and binding null clears the card so a
+ * reused view shows nothing of its previous course.
  * BdCourse6PagerLayout calls bind and then setFeedExecutor for each of its three cards.
  */
 package com.pririfen.seller.template.item;
@@ -31,7 +33,8 @@
     private TextView priceText;
     private TextView teacherNameText;
     /**
-     * Stays null until setFeedExecutor is called; a click before that does nothing.
+     * Stays null until setFeedExecutor is called; a click before that does nothing. A card bound
+     * without a command ignores clicks even once it is set.
      */
     private FeedItemListener feedExecutor;
     private ImageView liveBadge;
@@ -56,18 +59,46 @@
         finishedLayout = findViewById(R.id.lly_course_6_live_finish);
     }
 
+    /**
+     * Returns the card to an empty state when bind gets no content, so a reused card neither
+     * shows the previous course nor forwards its command.
+     */
+    private void resetViews() {
+        coverImage.loadBitmap((Uri) null);
+        titleText.setText("");
+        teacherNameText.setText("");
+        readTimesText.setText("");
+        timeText.setText("");
+        timeLeftLine.setVisibility(View.GONE);
+        liveBadge.setVisibility(GONE);
+        finishedLayout.setVisibility(GONE);
+        priceText.setVisibility(GONE);
+        clearClick();
+    }
+
+    /**
+     * setOnClickListener(null) alone would leave the card clickable, so clickability is dropped
+     * as well.
+     */
+    private void clearClick() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public void bind(FeedItemCourseContent content) {
         if (content != null) {
             String cover = content.getCourseCover();
-            // An empty or null cover URL is passed on as a null Uri rather than parsed.
-            coverImage.loadBitmap(TextUtils.isEmpty(cover) ? null : Uri.parse(cover));
+            // An empty, null or blank cover URL is passed on as a null Uri rather than parsed, so
+            // the loader is never handed a Uri made of whitespace.
+            boolean noCover = TextUtils.isEmpty(cover) || TextUtils.isEmpty(cover.trim());
+            coverImage.loadBitmap(noCover ? null : Uri.parse(cover));
             titleText.setText(content.getCourseTitle());
             teacherNameText.setText(content.getTeacherName());
             // Provisional text only: both branches below overwrite timeText.
             timeText.setText(content.getStartTimestamp());
             readTimesText.setText(content.getReadTimes());
             // Reset on every bind because the view is reused, and the empty-timestamp branch below
-            // may have hidden it.
+            // or an earlier bind without content may have hidden it.
             timeLeftLine.setVisibility(View.VISIBLE);
             // An endTime of exactly "0" selects the live state, which shows the badge and
             // finishedLayout and builds the time text through TimeUtils from startTime and the
@@ -98,14 +129,22 @@
             // The command is fixed at bind time, but feedExecutor is read when the click happens,
             // so a listener set after bind still receives it.
             final FeedItemCommand command = content.getCommand();
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (feedExecutor != null) {
-                        feedExecutor.onCommand(command);
+            if (command == null) {
+                // Without a command a click has nothing to forward, so the card stops reacting to
+                // taps instead of handing the listener a null command.
+                clearClick();
+            } else {
+                setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (feedExecutor != null) {
+                            feedExecutor.onCommand(command);
+                        }
                     }
-                }
-            });
+                });
+            }
+        } else {
+            resetViews();
         }
     }
 
